Finding the first lesson to learn only works for a whole level: the lookup always answers with the first lesson of the level's first unit, and the resulting learning model always says unit position 0. A screen that wants to point a learner at the start of a later unit has no way to ask for it. Let callers optionally name a zero-based unit position within the level and get that unit's first lesson, with the model carrying the matching unit position. A negative unit position should fail without a request. Callers that name only a level must get what they get today.

getFirstLessonLearning takes only a levelIndex. The lookup behind it ends with response.units[0].lessons[0], so the unit is fixed before any caller can influence it. The whole level has already been fetched at that point, with its units ordered by their index field, so the data for every other unit is in hand and simply ignored. Offering the first lesson of a later unit is therefore mostly a matter of letting the caller's choice reach that one line.

The second half of the gap is in toLearningModel, which writes 0, 0 for the unit and lesson positions. That is right while the answer always comes from the first unit, but it would be wrong as soon as another unit could be chosen: the model would name a lesson from one unit and claim the position of another. The lesson position can stay 0, because the lookup still returns the first lesson of whichever unit is selected. So the unit position has to go both to the selection and to the model, and both must receive the same value.

I add unitIndex as a second parameter of getFirstLessonLearning with a default of 0. The unit screen in the program calls this function with just the next level's index, and that call keeps compiling and keeps meaning the first unit. A separate function for units would duplicate the same chain for no gain. The private helpers get the parameter without a default, so the compiler catches any step that forgets to pass it on. The method reference given to flatMap becomes a lambda, since fetchLevelLessons now needs a second argument.

There is a choice between treating unitIndex as a position in the sorted list and matching it against each unit's own index field. I use the position. The present code already picks its unit by position, so a default of 0 reproduces it exactly, whereas matching on the field would change the result for any level whose units do not start numbering at 0. The positions stored in the learning model are probably zero-based as well, given that the existing model uses 0 for the first unit and the first lesson.

Take a level whose units have index values 3, 1 and 2. After sorting, the order is 1, 2, 3. Today a lookup for that level returns the first lesson of the unit with index 1, and the model carries unit position 0. With the new lines, leaving out unitIndex gives the same lesson and the same model. Passing unitIndex 1 gives the first lesson of the unit with index 2, and the model carries unit position 1 and lesson position 0.

Bad input needs two treatments. A negative unitIndex can never be valid, so it becomes an error Single next to the existing level check, with an IllegalArgumentException of the same style and before any request is made. The level check stays first, so a call with levelIndex 8 still fails with the message about the level, whatever the unit is.

A unitIndex past the end cannot be judged until the level has arrived. For the three-unit level above, unitIndex 3 throws when the list is indexed inside Single.create, and that exception reaches the subscriber as an error. I leave it at that instead of adding a size check with its own exception, because such a check would also change what a level without units produces for existing callers. A selected unit without lessons fails in the same way as an empty first unit does now.

Tests should pin down that omitting unitIndex and passing 0 give equal models, and that unitIndex 1 on shuffled units returns the second unit by index, with a unit position of 1 in the model. They should also check that -1 yields an IllegalArgumentException with no API call, and that a position beyond the last unit arrives through onError. The comments that describe the fixed positions and the first-lesson lookup need new wording too, since they would otherwise describe only the default case.

@@ -4,8 +4,8 @@
  * opens the premium report page or asks for recorder permission and opens the lesson preview,
  * which also records the lesson as the one being learned. For a first lesson, the level is taken
  * from PcLevelListCache or the levels API, its units and lessons are fetched and sorted, and the
- * first one becomes a learning model. Level colours, opacities and lesson titles are plain
- * lookups.
+ * first lesson of the requested unit (by default the first unit) becomes a learning model. Level
+ * colours, opacities and lesson titles are plain lookups.
  */
 package com.liulishuo.lingochamp.pc.util
 
@@ -60,26 +60,35 @@
 
 
     /**
-     * Builds a model with false and unit and lesson positions of 0, unlike openLessonPreview,
-     * which passes true and the real positions.
-     */
-    private fun toLearningModel(levelIndex: Int, pcLessonModel: PCLessonModel): PcLessonLearningModel {
+     * Builds a model with false and a lesson position of 0, because the lesson is always the
+     * first of its unit. openLessonPreview passes true and the launch model's positions instead.
+     */
+    private fun toLearningModel(
+        levelIndex: Int,
+        unitIndex: Int,
+        pcLessonModel: PCLessonModel
+    ): PcLessonLearningModel {
         return PcLessonLearningModel(
             false,
             pcLessonModel.kindName,
             pcLessonModel.localizedName,
             levelIndex,
-            0, 0
+            unitIndex,
+            0
         )
     }
 
     /**
      * The allowed range 0..7 matches the eight entries of getLevelColor and getLevelOpacity. Any
-     * other value becomes an error Single, and no request is made.
-     */
-    private fun getLevelFirstLesson(levelIndex: Int): Single<PCLessonModel> {
+     * other level, or a negative unitIndex, becomes an error Single, and no request is made. A
+     * unitIndex past the last unit only fails once the level has been fetched.
+     */
+    private fun getLevelFirstLesson(levelIndex: Int, unitIndex: Int): Single<PCLessonModel> {
         if (levelIndex < 0 || levelIndex >= 8) {
             return Single.error(IllegalArgumentException("level index out of bounds"))
+        }
+        if (unitIndex < 0) {
+            return Single.error(IllegalArgumentException("unit index out of bounds"))
         }
 
         // a cached level is only used when exactly one entry has this index
@@ -98,12 +107,12 @@
                     PCApi.getApi().levels.map { selectLevel(levelIndex, it) }
                 }
                 )
-            .flatMap(::fetchLevelLessons)
+            .flatMap { fetchLevelLessons(it, unitIndex) }
             .subscribeOn(RxSchedulers.network())
     }
 
 
-    private fun fetchLevelLessons(pcLevelModel: PCLevelModel): Single<PCLessonModel> {
+    private fun fetchLevelLessons(pcLevelModel: PCLevelModel, unitIndex: Int): Single<PCLessonModel> {
         // Any exception thrown inside this block, such as from the blocking call or from indexing
         // an empty list, is delivered to the subscriber as an error.
         return Single.create<PCLessonModel> { emitter ->
@@ -128,8 +137,9 @@
                 Integer.compare(o1.index , o2.index)
             }
 
-            // The result is the first lesson of the unit with the smallest index.
-            emitter.onSuccess(response.units[0].lessons[0])
+            // The unit is picked by position after sorting, so unitIndex 0 is the unit with the
+            // smallest index. The result is the first lesson of that unit.
+            emitter.onSuccess(response.units[unitIndex].lessons[0])
         }
     }
 
@@ -174,9 +184,14 @@
         )
     }
 
+    /**
+     * Finds the first lesson of one unit of the level. unitIndex is the zero-based position of
+     * the unit within the level, and leaving it out selects the first unit.
+     */
     @SuppressLint("CheckResult")
-    fun getFirstLessonLearning(levelIndex: Int): Single<PcLessonLearningModel> {
-        return getLevelFirstLesson(levelIndex).map { toLearningModel(levelIndex, it) }
+    fun getFirstLessonLearning(levelIndex: Int, unitIndex: Int = 0): Single<PcLessonLearningModel> {
+        return getLevelFirstLesson(levelIndex, unitIndex)
+            .map { toLearningModel(levelIndex, unitIndex, it) }
     }
 
     fun getLessonTitle(
